The analytics tests only ever look at hit types for the one exception hit. Everything else is picked out by its position in the send order. Nothing confirms that drawer taps and the sendEventValues calls arrive as event hits, or that sendEvent arrives as an exception hit. Nothing confirms that the failed calls at the end leave the sequence of types unchanged.

The tests should pin down the type of every hit. They should also be able to read a parameter from just the hits of one type, so those checks stay readable without counting positions. No existing assertion is to be weakened.

The test class collects every hit the application's app tracker receives in one list. Its only reading helper, `hits(String key)`, walks `tracker.getHits()` in send order. It asserts the tracking id on each hit and returns the value of one key, with null for hits that lack it. Every other check either compares such a list against a fixed sequence or indexes straight into `tracker.getHits()`, as in `get(2).get("&ea")`, `get(3)` for the error, or `get(0)` to `get(2)` in the helper test.

That is enough to prove the values are right. It never proves what kind of hit each one is. The first test checks `&t` only on the exception hit at index 3. The three drawer hits could carry any type, or none, and the test would still pass, because `&el` and `&ec` say nothing about the hit type. The second test never looks at `&t` at all. It learns that hit 0 came from `sendEvent` only because `&exf` is "0". It learns that hits 1 and 2 came from `sendEventValues` only because `&ev` and `&el` are present or absent where expected. If the helper began to send its value-carrying calls under the wrong builder, these assertions would not notice.

There is a second awkwardness. The file's header says the assertions index hits by position because hits collect in send order. When a test needs "the labels of the event hits" or "the fatal flags of the exception hits", it has to know where each kind falls in the sequence. I want a reading helper that collects a key only from hits of one type. Combined with a check on the full sequence of `&t` values, that gives both an exact order check and type-scoped value checks.

I add a two-argument `hits(String type, String key)` and make the existing one-argument form delegate to it with a null type, meaning every hit. The tracking-id assertion stays inside the one loop, so it still runs against every hit whichever form is used. A typed read does not skip the check for hits of other types. `hits(String key)` keeps its exact behaviour, including the null entries for missing keys. The existing assertions that use it return the same lists as today.

I considered a helper that returns the filtered hit maps instead of one key. That would push `get(...)` calls back into the tests, which is what I am trying to move away from. A list of strings keeps the typed checks the same shape as the existing `assertEquals(List.of(...), hits(...))` lines. I also prefer an overload to a separate name, because it reads as the same operation narrowed by type. The null type is internal to the class and never passed from a test.

In the first test, right after the drawer taps, the types should be "event", "event", "event". After the overlay drag they should be those three followed by "exception". The labels of the event hits alone should still be "Call", "Contact", "Codes". The exception hits should contribute exactly one `&exf`, "1". Today, `hits("&t")` at the end of that test would already return ["event", "event", "event", "exception"] if the builders are right, but nothing asserts it. With the new checks, a drawer tap sent under a different type fails on the sequence assertion. The index-based assertions on `get(3)` stay, because they check the description prefix and the fatal flag on that exact hit.

In the second test, after the three successful calls, the types should be "exception", "event", "event". The event hits alone should give "Share", "Share" for `&ec` and "Click", "Click" for `&ea`. The exception hits alone should give just "0" for `&exf`. For example, `hits("event", "&ec")` returns ["Share", "Share"]. The `sendEvent` hit is left out rather than showing up as a null. The plain `hits("&ec")` over the same three hits gives a null first and then the two categories.

The end of the second test matters too. The count stays 3 after the two throwing calls, but a count alone would not catch a call that sent one hit and lost another. I keep the count assertion and add the full type sequence after it. That pins down that the failed calls neither sent a hit nor disturbed the ones already sent.

The edge cases are small. A hit without `&t` never matches a non-null type, because the comparison is `type.equals(hit.get("&t"))`, so it cannot slip into a typed read. A type with no hits yields an empty list, which `assertEquals` compares cleanly against `List.of(...)`. None of the new expectations contain null, so `List.of` is safe to use for all of them.

The file header has to change with this. It currently says the assertions index hits by position. After the change that is only partly true, so I reword it to describe both ways of reading hits. The reworded header keeps the statement that hits collect in send order, because that still holds. No imports are needed, since `List`, `ArrayList` and `Map` are already imported and nothing else is used.

@@ -3,7 +3,8 @@
  * of parameter keys: &t is the hit type, &ec the category, &ea the action, &el the label, &ev the
  * value, &exd the exception description and &exf the fatal flag. One test sends hits through
  * drawer taps and a failing overlay drag. The other calls AnalyticsHelper directly, with valid and
- * invalid input. Hits collect in send order, so the assertions index them by position.
+ * invalid input. Hits collect in send order. The assertions check the sequence of hit types, read
+ * values from the hits of one type, and index a hit by position only where that exact hit matters.
  */
 package com.taltato.tools.mobilenumberlocator.jobs;
 
@@ -55,10 +56,21 @@
      * that each hit carries the expected tracking id.
      */
     private List<String> hits(String key) {
+        return hits(null, key);
+    }
+
+    /**
+     * Like hits(key), but collects the key only from hits whose type (&t) equals the given type,
+     * so a check on one kind of hit does not depend on where the other kinds fall in the send
+     * order. A null type takes every hit. The tracking id is still checked on every hit.
+     */
+    private List<String> hits(String type, String key) {
         List<String> values = new ArrayList<>();
         for (Map<String, String> hit : tracker.getHits()) {
             assertEquals("UA-00000000-0", hit.get("&tid"));
-            values.add(hit.get(key));
+            if (type == null || type.equals(hit.get("&t"))) {
+                values.add(hit.get(key));
+            }
         }
         return values;
     }
@@ -80,6 +92,8 @@
         AppTestSupport.idle(1000);
         assertEquals(List.of("Call", "Contact", "Codes"), hits("&el"));
         assertEquals(List.of("Fragments", "Fragments", "Fragments"), hits("&ec"));
+        // Screen changes, whether sent by Home itself or by a tap, are event hits.
+        assertEquals(List.of("event", "event", "event"), hits("&t"));
         // Index 2 is the hit from the second tap.
         assertEquals("Click", tracker.getHits().get(2).get("&ea"));
 
@@ -101,6 +115,10 @@
         assertTrue(error.get("&exd"), error.get("&exd").startsWith("wm.updateViewLayout failed"));
         assertEquals("1", error.get("&exf"));
         assertEquals(4, tracker.getHits().size());
+        // The error is appended after the screen events and leaves them as they were.
+        assertEquals(List.of("event", "event", "event", "exception"), hits("&t"));
+        assertEquals(List.of("Call", "Contact", "Codes"), hits("event", "&el"));
+        assertEquals(List.of("1"), hits("exception", "&exf"));
     }
 
     @Test
@@ -116,6 +134,11 @@
         assertEquals("Contacts", tracker.getHits().get(1).get("&el"));
         // With only a category and an action, the hit has no label key at all.
         assertFalse(tracker.getHits().get(2).containsKey("&el"));
+        // sendEvent sends an exception hit, sendEventValues sends event hits.
+        assertEquals(List.of("exception", "event", "event"), hits("&t"));
+        assertEquals(List.of("Share", "Share"), hits("event", "&ec"));
+        assertEquals(List.of("Click", "Click"), hits("event", "&ea"));
+        assertEquals(List.of("0"), hits("exception", "&exf"));
 
         // No action, or a context that is neither an activity nor a service: nothing is sent.
         AnalyticsHelper.sendEvent(home, null, true);
@@ -137,5 +160,7 @@
         } catch (NumberFormatException expected) {
         }
         assertEquals(3, tracker.getHits().size());
+        // The failed calls neither sent a hit nor disturbed the ones already sent.
+        assertEquals(List.of("exception", "event", "event"), hits("&t"));
     }
 }
